The three name-to-id lookups only accept names spelled exactly as the code has them. Stray whitespace around a name makes it map to 0. This includes the full-width ideographic space common in Chinese text. Common alternative spellings also fall through to 0, for example "完形填空" instead of "完型填空", "七选五" instead of "7选5", "单项选择" and "改错". A question type that comes in under one of these spellings loses its custom id.

The lookups should accept these variants and give the same ids as the canonical names. Every name that works today must keep its current id, unknown names must still give 0, and a null name must still throw as before.

All three lookups, getModuleHighId, getModuleId and getCustomQuestionType, start comparing with name.equals against a fixed set of literals. Nothing is done to the incoming string first. A name with a leading or trailing space fails every comparison, and so does a name with an ideographic space (U+3000). A name written a slightly different way fails too. In each case the method falls through to return 0. TestApi stores the result of getCustomQuestionType as the cId of each kept question type. So a type whose name arrives as "完形填空" is stored with cId 0 instead of 1023323002. That is the gap I want to close.

The spellings in the question-type chain make this worse. "完型填空" is itself an uncommon form of the usual "完形填空". "7选5" uses ASCII digits where "七选五" or full-width "７选５" are just as likely. "单项选择题" and "改错题" are often written without the trailing "题". Each of these is a near miss that the method treats as an unknown name.

I want one private helper, normalizeName, that every lookup calls as its first statement. It replaces ideographic spaces with ASCII spaces and trims the result. It then rewrites a short list of known alternative question-type spellings to the exact literal the chain compares against. Everything else in the three methods stays as it is. The if/else chains, their ids and the final return 0 are unchanged, so the rule that the module methods differ from each other for "连词" and "从句" still holds. The one helper serves all three methods. The question-type aliases cannot collide with any module name, because none of "完形填空", "七选五", "７选５", "单项选择" or "改错" appears in either module chain. A module lookup given one of them still returns 0, exactly as today.

I considered replacing the chains with a map, or matching with contains. A map would mean rewriting every chain for no gain in behaviour, and it would break the style of the class. Substring matching is actively dangerous here. "从句" is a substring of "复合从句", so a contains test in getModuleId could return 2023323015 for a name that should give 2023323012, depending on the order. Explicit aliases keep every match exact and easy to audit.

The helper must keep the current behaviour for null names. The class header promises a NullPointerException for a null name. Today that comes from name.equals. After the change it comes from name.replace inside normalizeName. The exception type is the same and it is still thrown before any comparison. The header comment says the exception comes from calling name.equals first, which will no longer be true, so I reword it. I also mention the normalization in the header, because it currently claims the lookups are chains of exact comparisons on the given name. The comment inside getCustomQuestionType gains a sentence noting that the alternative spellings map to the same ids as their canonical forms.

Some examples under the present lines. getCustomQuestionType(" 阅读理解 ") returns 0, getCustomQuestionType("完形填空") returns 0, and getModuleId("名词\u3000") returns 0. Under the new lines they return 1023323001, 1023323002 and 2023323001. The canonical names give what they give today: getCustomQuestionType("7选5") is still 1023323016 and getModuleHighId("从句") is still 2023323010. An unknown name such as "听力" still gives 0.

The ideographic space is turned into an ASCII space rather than being removed everywhere. That only matters at the edges, where trim then drops it. Interior spaces of either kind are left alone, and such a name still fails to match, as it does today. I do not want to guess at joining words that a space separates. isPad has nothing to do with names and stays untouched. QuestionBankCallHelper only calls isPad, so it is unaffected.

A test should pin each alias to the same id as its canonical form, and leading and trailing whitespace of both kinds. It should check that every canonical name keeps its current id in all three methods. It should check that "复合从句" and "从句" still give 2023323012 and 2023323015 in getModuleId. Finally it should check that unknown names give 0 and that a null name still throws NullPointerException from each lookup.

@@ -1,9 +1,11 @@
 /*
  * Turns fixed Chinese module and question-type names into integer ids through chains of exact
- * string comparisons, and decides whether the device is a tablet. Each mapping returns 0 for an
- * unknown name and throws NullPointerException for a null name, because name.equals is called
- * first. isPad first checks the configured screen-size class, then falls back to the physical
- * screen diagonal.
+ * string comparisons, and decides whether the device is a tablet. Before comparing, each mapping
+ * strips surrounding whitespace (including the ideographic space) and rewrites a few common
+ * alternative spellings of question-type names to the spelling compared against. Each mapping
+ * returns 0 for an unknown name and throws NullPointerException for a null name, because the
+ * name is normalized first. isPad first checks the configured screen-size class, then falls back
+ * to the physical screen diagonal.
  */
 package com.garneno.brushquestionhelper.helper;
 
@@ -16,6 +18,7 @@
 public class Utils {
 
      public static Integer getModuleHighId(String name) {
+        name = normalizeName(name);
         // The ids here differ from getModuleId for some names. For example, "连词" gives 2023323005
         // here but 2023323006 there, and "从句" gives 2023323010 here but 2023323015 there.
         if (name.equals("名词")) {
@@ -46,6 +49,7 @@
      * 模块ID
      */
     public static Integer getModuleId(String name) {
+        name = normalizeName(name);
         // Sixteen names map one-to-one onto 2023323001 through 2023323016, so there are no
         // duplicate ids within this method.
         if (name.equals("名词")) {
@@ -89,7 +93,8 @@
      */
     public static Integer getCustomQuestionType(String name) {
         // TestApi stores this result as each kept type's cId. Seventeen names map to 1023323001
-        // through 1023323017.
+        // through 1023323017. Alternative spellings handled by normalizeName map to the same ids.
+        name = normalizeName(name);
         if (name.equals("阅读理解")) {
             return 1023323001;
         } else if (name.equals("完型填空")) {
@@ -128,6 +133,24 @@
         return 0;
     }
 
+    /**
+     * 统一名称写法：去掉首尾空白（含全角空格），并把常见的别名换成上面各方法比较时使用的写法
+     */
+    private static String normalizeName(String name) {
+        // Calling replace on a null name throws NullPointerException, as the lookups always did.
+        String trimmed = name.replace('\u3000', ' ').trim();
+        if (trimmed.equals("完形填空")) {
+            return "完型填空";
+        } else if (trimmed.equals("七选五") || trimmed.equals("７选５")) {
+            return "7选5";
+        } else if (trimmed.equals("单项选择")) {
+            return "单项选择题";
+        } else if (trimmed.equals("改错")) {
+            return "改错题";
+        }
+        return trimmed;
+    }
+
 
     /**
      * 是否是平板
